The support button on the main screen places a phone call the instant it is tapped, with no confirmation, so one stray tap dials the support line. If the call cannot be placed, the failure is only logged and the user sees nothing. That happens when the phone permission is refused, when the device has no phone app, or when no support number is configured.

Tapping support should first ask the user what to do: call now, open the dialer with the number filled in, or cancel. Options the device cannot handle should not be offered. When no contact is possible, the user should get a clear message.

Today the support button's click handler calls `call(Common.supportPhoneNo)` directly. That method builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + phNo)` and starts it. Nothing asks the user first, so a tap meant for the reports or settings buttons beside it can start a real outgoing call to support. On a screen laid out as a row of image buttons, that is an easy mistake.

Failure handling is just as thin. `call` catches only `ActivityNotFoundException` and logs it with an empty tag. Its own comment says any other failure falls through to the `catch (Exception e)` in the button handler, which does `e.printStackTrace()`. The commonest such failure is a `SecurityException` when the call permission is not granted, and it ends up as a stack trace and nothing else. In both cases the user taps, nothing happens, and there is no hint why.

The number itself is never checked. If `Common.supportPhoneNo` is null, the intent data becomes "tel:null". If it is blank or padded with spaces, a call is attempted to an empty or odd number. For example, with a value of "  " the current code starts `ACTION_CALL` on "tel:  ". Depending on the device, that either fails silently or opens a call screen with nothing to dial.

What I want is a short confirmation step owned by this activity. The support button opens an `AlertDialog` titled "Contact Support". It offers "Call", which places the call as today, "Dial", which opens the dialer with the number prefilled so the user can check it first, and "Cancel". The dialer option also matters because `ACTION_DIAL` needs no call permission. It is a natural fallback when a direct call is refused.

Before building the dialog I resolve both intents against the package manager with `Intent.resolveActivity(getPackageManager())`. The "Call" button is added only when `ACTION_CALL` resolves, and "Dial" only when `ACTION_DIAL` resolves. If neither resolves, as on a tablet without telephony, no dialog is shown. A toast says the device cannot place phone calls. That is better than offering buttons that can only fail. The message text changes with what is offered: "Call support on X?" when a direct call is possible, and "Open the dialer with support number X?" otherwise.

The number is normalised once, up front, by a small helper. A null value, or one that is empty after trimming (checked with `TextUtils.isEmpty`), counts as not configured and gives a "Support number is not available" toast. Otherwise the trimmed value is used for both the message and the intents. With `Common.supportPhoneNo` set to " 18001234567 ", the old code dials "tel: 18001234567 " right away. The new code asks "Call support on 18001234567?" and dials "tel:18001234567" only if the user picks Call. With "  ", the old code fires a blank call and the new code shows the toast and stops there.

I keep `call(String)` as the method that places the call and give it real fallback behaviour. It still starts `ACTION_CALL` built the same way, with `Uri.parse("tel:" + phNo)`, through a helper shared with the dial path. If that throws `ActivityNotFoundException` or `SecurityException`, it logs as before and hands over to a new `dial(String)`, which starts `ACTION_DIAL`. If that also finds no activity, the user gets a toast instead of silence. I thought about asking for the permission at runtime, but this activity has no permission handling at all. Opening the dialer gets the user to support without any of that machinery.

One consequence needs care. The call now starts from inside the dialog's `DialogInterface.OnClickListener`, not from the button handler, so the button handler's `catch (Exception e)` no longer wraps it. To keep the old guarantee that nothing in the support path crashes the screen, the Call and Dial button bodies each sit in their own `try { ... } catch (Exception e) { e.printStackTrace(); }`, in the same style as the other handlers here. The button handler keeps its try/catch around `showSupportDialog()`, since building the dialog can still fail.

The `call` comment that says only `ActivityNotFoundException` is caught and other failures reach the button handler becomes false. I rewrite it to describe the fallback to the dialer. The file header describes a button for "a support call", so I reword that to say the support button asks before calling.

The dialog is kept in a field, `supportDialog`. Two quick taps would otherwise stack two identical confirmations, so `showSupportDialog` returns early when one is already showing. Keeping the reference also lets me dismiss the dialog in a new `onDestroy`. Otherwise, finishing the activity while the confirmation is open would leak its window. `onDestroy` dismisses it if showing, clears the field, and then calls `super.onDestroy()`.

I leave the login dialog alone. Its flow, the `incorrect_count` handling, the first-run `LockScreen` launch and `onActivityResult` are separate from support contact. None of those lines change, and neither do the preference keys "lockcode", "saveCheckboxPref", "seqno" and "firstrun". Stored data stays as it is.

I need two imports, `android.app.AlertDialog` and `android.text.TextUtils`, both from the platform this file already builds on. `getPackageManager()` is an inherited `Activity` method, and I never declare a `PackageManager` variable, so that type needs no import.

The tests launch `ITCActivity` through `launch()` and go through the lock-code flow. Nothing they rely on changes, because the login dialog and `onCreate`'s ordering stay as they are. A new test should check three things. Tapping support with a blank `Common.supportPhoneNo` shows the toast and no dialog. With a valid number, the dialog appears and no call intent is started until a button is pressed. Pressing Dial starts an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number.

One edge case is the number containing characters that `Uri.parse` treats specially. I keep `Uri.parse("tel:" + phNo)` exactly as today, so this change neither fixes nor worsens that behaviour. The only difference in the URI is that surrounding whitespace is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: it loads the lock code and sequence number, gates entry, and offers
- * buttons for reports, settings and a support call. On the very first launch it opens LockScreen
+ * buttons for reports, settings and contacting support. The support button asks first whether to
+ * call now or open the dialer, and only offers what the device can do. On the very first launch it opens LockScreen
  * so the user can choose a code. On later launches it shows a login dialog unless the skip flag is
  * set. The app's default preferences hold the lock code, the skip flag and the sequence number,
  * while this activity's private preferences hold only the first-run flag.
@@ -8,6 +9,7 @@
 package decimal.itc.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,11 @@
 	private static final int FIRSTRUN = 34;
 	SharedPreferences pref;
 	ImageButton btnReport, btnSettings, btnSupport;
+	/**
+	 * The confirmation shown by the support button; kept so a second tap does not stack another
+	 * one and so it can be dismissed when this screen goes away.
+	 */
+	AlertDialog supportDialog;
 	final int front = 44, lock = 45;
 	/**
 	 * Counts wrong codes entered in the login dialog since this screen was created; the third one
@@ -111,7 +119,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						call(Common.supportPhoneNo);
+						showSupportDialog();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -208,18 +216,128 @@
 	}
 
 	/**
-	 * Places the call directly with ACTION_CALL rather than opening the dialer. Only
-	 * ActivityNotFoundException is caught here; any other failure reaches the catch in the button
-	 * handler.
+	 * Asks before contacting support. Depending on what the device can handle, the user can place
+	 * the call straight away, open the dialer with the number filled in, or cancel. When no support
+	 * number is configured, or the device cannot make calls at all, only a message is shown.
+	 */
+	private void showSupportDialog() {
+		final String phNo = normalisePhoneNo(Common.supportPhoneNo);
+		if (phNo == null) {
+			Toast.makeText(getApplicationContext(),
+					"Support number is not available", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (supportDialog != null && supportDialog.isShowing()) {
+			return;
+		}
+
+		boolean canCall = buildPhoneIntent(Intent.ACTION_CALL, phNo)
+				.resolveActivity(getPackageManager()) != null;
+		boolean canDial = buildPhoneIntent(Intent.ACTION_DIAL, phNo)
+				.resolveActivity(getPackageManager()) != null;
+		if (!canCall && !canDial) {
+			Toast.makeText(getApplicationContext(),
+					"This device cannot place phone calls", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Contact Support");
+		if (canCall) {
+			builder.setMessage("Call support on " + phNo + "?");
+			builder.setPositiveButton("Call",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							try {
+								call(phNo);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
+		} else {
+			builder.setMessage("Open the dialer with support number " + phNo
+					+ "?");
+		}
+		if (canDial) {
+			builder.setNeutralButton("Dial",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							try {
+								dial(phNo);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
+		}
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				});
+		supportDialog = builder.create();
+		supportDialog.show();
+	}
+
+	/**
+	 * Returns the number trimmed of surrounding spaces, or null when it is missing or blank.
+	 */
+	private String normalisePhoneNo(String phNo) {
+		if (phNo == null) {
+			return null;
+		}
+		String trimmed = phNo.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private Intent buildPhoneIntent(String action, String phNo) {
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse("tel:" + phNo));
+		return intent;
+	}
+
+	/**
+	 * Places the call directly with ACTION_CALL. If no activity can take it, or the call is not
+	 * permitted, it falls back to opening the dialer with the number filled in.
 	 */
 	private void call(String phNo) {
 		try {
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:" + phNo));
+			Intent callIntent = buildPhoneIntent(Intent.ACTION_CALL, phNo);
 
 			startActivity(callIntent);
 		} catch (ActivityNotFoundException e) {
 			Log.e("", "Call failed", e);
+			dial(phNo);
+		} catch (SecurityException e) {
+			Log.e("", "Call not permitted", e);
+			dial(phNo);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, so the user confirms the call there. Tells the
+	 * user when no application can take it.
+	 */
+	private void dial(String phNo) {
+		try {
+			Intent dialIntent = buildPhoneIntent(Intent.ACTION_DIAL, phNo);
+
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("", "Dial failed", e);
+			Toast.makeText(getApplicationContext(),
+					"No phone application found to call " + phNo,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -246,4 +364,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the support confirmation so its window does not outlive this screen.
+		if (supportDialog != null && supportDialog.isShowing()) {
+			supportDialog.dismiss();
+		}
+		supportDialog = null;
+		super.onDestroy();
+	}
+
 }
